The bulk update row in the inventory list loses track of whether it is open. If the list binds the row again while it is expanded, the buttons stay visible, but a tap on the header tries to expand it once more: nothing moves, and the view model is told about an expansion that did not happen. A row that gets a fresh view comes back closed even though the user had opened it. The row should keep its open or closed state across rebinding, header taps should always toggle it, and only real taps should be reported.

The row has two states, but no variable says which one it is in. The state is spread over the visibility of the button container, the visibility of the two chevrons, the header color, and which listener currently hangs on the header and the header layout. Expanding and collapsing change all of these together, so a plain sequence of taps on one bound view works. The trouble starts when something touches only part of that set, and setupBulkUpdate does exactly that.

On every bind, setupBulkUpdate points bulkEditHeader and bulkEditHeaderLayout at expandBulkEditContainer, whatever the row looks like at that moment. It does not touch the container, the color or the visibility of the chevrons. If the view being bound was already expanded, it stays visibly expanded while its header now behaves as if it were collapsed. Its appearance and its behavior disagree until the next tap brings them back together.

Take a concrete case. The user taps the header once, so the container is VISIBLE, the collapse chevron shows and the header is wired to collapse. The list then binds the same view again. Under the present lines the container is still VISIBLE but the header is wired to expand. The next header tap sets the container to VISIBLE again, changes nothing on screen, and calls viewModel.bulkEditExpanded() a second time. Only the tap after that collapses the row. With the new lines the same second tap finds bulkToolExpanded true, hides the container and calls viewModel.bulkEditCollapsed().

The opposite case is a freshly inflated view. Suppose the row was open, scrolled away, and comes back in a new holder. Nothing in the present lines carries the open state over, so the row appears in whatever state the layout declares, which is probably collapsed. The user has to open it again, and that counts as another expansion. Once the state is remembered outside the views, the bind can draw the row open straight away and report nothing, because nobody tapped anything.

I therefore want one boolean that is the truth, and one function that draws it. Expanding and collapsing set the boolean, call the drawing function, and then notify the view model, in the same order as now: views first, report second. Binding calls the drawing function alone. That split matters, because the tempting shortcut of calling expandBulkEditContainer from the bind to restore an open row would also send bulkEditExpanded on each rebind, which is the false report I am trying to get rid of.

With the flag in place there is no reason to swap header listeners any more. The header and its layout get one listener that reads the flag at the moment of the tap and goes whichever way is needed. I considered keeping the swapping and just choosing the right listener at bind time, but that leaves the state stored twice, once in the flag and once in the listeners, and they could drift apart again. The chevrons keep their fixed listeners, since each is visible only when its own action makes sense.

As for where the flag lives, reading container visibility at tap time would fix the header on a reused view, but it would do nothing for a new one. A field on the ViewHolder has the same limit, because it goes away with the holder. The item itself would be a natural home, but it is declared elsewhere and is probably rebuilt when the list data refreshes. The binder survives both of those, so the flag goes there. The price is that all bulk update rows drawn by one binder share a state. The list probably has just one such row, but that is worth confirming before relying on it.

One visible consequence is that the first bind now sets color and visibilities explicitly, where before the layout's own values stood. The flag starts false, so that bind gives the header the action color, hides the container and shows the expand chevron, the same values collapsing applies today. I expect the layout already declares that look, given that a first header tap is meant to expand, but it should be compared once. If the screen creates a new binder, the row starts closed again, and I am content with that.

Another case to think through is the view model answering a report by refreshing the list, which could bind the row again immediately. Because the flag is set before bulkEditExpanded or bulkEditCollapsed is called, a bind that arrives during that call already draws the new state. Setting the flag after the call would bring the mismatch back in a less obvious form, so the order in those two functions is deliberate.

A test should bind a holder, tap the header, bind the same holder again, and check that the container is still visible and that bulkEditExpanded was called exactly once. A further header tap should then hide the container and call bulkEditCollapsed once. A second test should expand through one holder, bind a new holder with the same binder, and expect it open with the collapse chevron showing and no extra report. The chevrons deserve a mixed sequence too, opening by chevron and closing by header, since both now depend on the same flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the collapsible bulk update row of the inventory list and reports its actions to
- * RatesAndAvailabilityViewModel. Each bind makes the header, the header layout and the expand
- * chevron expand the button container, and the collapse chevron collapse it. Expanding and
- * collapsing then re-point the header listeners, so successive header taps toggle. The web button
+ * RatesAndAvailabilityViewModel. The binder remembers whether the row is expanded, and each bind
+ * draws that state without reporting it. Taps on the header or the header layout toggle the button
+ * container, the expand chevron expands it and the collapse chevron collapses it. The web button
  * asks the view model to navigate to the bulk tool and records the click. Colors come from the
  * Context given to the constructor.
  */
@@ -25,6 +25,10 @@
     private val context: Context
 ) : ItemBinder<InventoryListItem.BulkUpdateTool, InventoryBulkToolBinder.ViewHolder>() {
 
+    // Kept in the binder and not in the views, so that a rebound row or a new view holder shows
+    // the state the user left.
+    private var bulkToolExpanded = false
+
     class ViewHolder(val binding: LayoutInventoryListBulkUpdateBinding) :
         ItemViewHolder<InventoryListItem.BulkUpdateTool>(binding.root)
 
@@ -41,10 +45,13 @@
     }
 
     private fun setupBulkUpdate(binding:LayoutInventoryListBulkUpdateBinding) {
-        // Binding always wires the header to expand; the chevron pair keeps fixed listeners and is
+        // Binding only draws the remembered state; the view model hears about taps alone.
+        renderBulkEditContainer(binding)
+
+        // The header decides at tap time which way to go; each chevron has one fixed action and is
         // toggled by visibility.
-        binding.bulkEditHeader.setOnClickListener { expandBulkEditContainer(binding) }
-        binding.bulkEditHeaderLayout.setOnClickListener {  expandBulkEditContainer(binding) }
+        binding.bulkEditHeader.setOnClickListener { toggleBulkEditContainer(binding) }
+        binding.bulkEditHeaderLayout.setOnClickListener { toggleBulkEditContainer(binding) }
 
         binding.bulkEditChevronExpand.setOnClickListener {expandBulkEditContainer(binding) }
         binding.bulkEditChevronCollapse.setOnClickListener {collapseBulkEditContainer(binding) }
@@ -55,39 +62,33 @@
         }
     }
 
+    private fun toggleBulkEditContainer(binding:LayoutInventoryListBulkUpdateBinding) {
+        if (bulkToolExpanded) collapseBulkEditContainer(binding) else expandBulkEditContainer(binding)
+    }
+
     private fun expandBulkEditContainer(binding:LayoutInventoryListBulkUpdateBinding) {
-        val grayColor = ContextCompat.getColor( context, R.color.ferrisTextSecondary)
-        val bulkEditContainer = binding.bulkButtonContainer
-
-        binding.bulkEditHeader.setTextColor(grayColor)
-
-        // After expanding, a header tap collapses, undoing this state.
-        binding.bulkEditHeader.setOnClickListener { collapseBulkEditContainer(binding) }
-        binding.bulkEditHeaderLayout.setOnClickListener {   collapseBulkEditContainer(binding) }
-
-        bulkEditContainer.visibility = View.VISIBLE
-        // Only the chevron for the next action stays visible.
-        binding.bulkEditChevronExpand.visibility = View.GONE
-        binding.bulkEditChevronCollapse.visibility = View.VISIBLE
+        bulkToolExpanded = true
+        renderBulkEditContainer(binding)
 
         // Called on every expansion, whether it was started from the header or the chevron.
         viewModel.bulkEditExpanded()
     }
 
     private fun collapseBulkEditContainer(binding:LayoutInventoryListBulkUpdateBinding) {
-        val blueColor = ContextCompat.getColor(context, R.color.ferrisTextAction)
-        val bulkEditContainer = binding.bulkButtonContainer
-
-        binding.bulkEditHeader.setTextColor(blueColor)
-
-        // After collapsing, the header goes back to expanding and takes the action color again.
-        binding.bulkEditHeader.setOnClickListener { expandBulkEditContainer(binding) }
-        binding.bulkEditHeaderLayout.setOnClickListener {  expandBulkEditContainer(binding)}
-
-        bulkEditContainer.visibility = View.GONE
-        binding.bulkEditChevronCollapse.visibility = View.GONE
-        binding.bulkEditChevronExpand.visibility = View.VISIBLE
+        bulkToolExpanded = false
+        renderBulkEditContainer(binding)
 
         viewModel.bulkEditCollapsed()
     }
+
+    private fun renderBulkEditContainer(binding:LayoutInventoryListBulkUpdateBinding) {
+        // The header takes the action color only while the row is collapsed.
+        val headerColor = if (bulkToolExpanded) R.color.ferrisTextSecondary else R.color.ferrisTextAction
+        binding.bulkEditHeader.setTextColor(ContextCompat.getColor(context, headerColor))
+
+        binding.bulkButtonContainer.visibility = if (bulkToolExpanded) View.VISIBLE else View.GONE
+        // Only the chevron for the next action stays visible.
+        binding.bulkEditChevronExpand.visibility = if (bulkToolExpanded) View.GONE else View.VISIBLE
+        binding.bulkEditChevronCollapse.visibility = if (bulkToolExpanded) View.VISIBLE else View.GONE
+    }
 }
